The coupon list shows the same empty-state message, "暂无优惠券", whatever status it is showing. A user who opens the used or expired tab and sees a blank screen is not told which list is empty. The screen also offers no way to choose a different message for a given status.

The empty view should name the current status by default, as in "暂无已使用优惠券". The hosting screen should be able to set its own message for any status, and clearing it should bring back the default. This matters because the same fragment instance serves all three tabs.

The fragment serves three coupon lists from one shared instance and switches between them through `statusType`. `requestCoupons` maps `statusType` to an endpoint: 0 gives the pending-use list, 1 the used list, and every other value the expired list. When a response comes back with null or empty records, `showCoupons` hides the refresh layout and calls `showEmpty`. `showEmpty` then calls `binding.noDataLayout.showNoData("暂无优惠券", R.mipmap.ware_house_nodata)` with a fixed string. Whichever tab is active, the user sees the same sentence. If a user has no expired coupons, the screen reads as if they have no coupons at all, which is misleading when the pending tab is full.

There is also a `statusText` field, defaulting to "待使用", with a setter. It looks like it was meant for this purpose, but nothing in the file reads it. It is tempting to build the message from `statusText`, and I decide against that. One calling path in the activity calls `setStatusText` with the tab name and then `setStatusType`. Another path fetches the instance and calls only `setStatusType(currentIndex)`. On that second path `statusText` keeps whatever it held before, possibly the "待使用" default, while `statusType` has moved to 1 or 2. A message built from `statusText` would then name the wrong list. `statusType` is the value that actually decides which endpoint is queried, so the message should follow it. I leave `statusText` and its setter as they are, because callers set it and may rely on it elsewhere.

The default message therefore comes from a label derived from `statusType`, using exactly the same three-way split as `requestCoupons`: 0 is "待使用", 1 is "已使用", and anything else is "已过期". I put that split in a small private static helper next to the other status code, and I note it in the comment in `requestCoupons`. That way anyone changing the URL mapping sees that the label follows the same rule. The message is "暂无" + label + "优惠券", which keeps the wording of today's text and inserts the status. For `statusType` 0 this yields "暂无待使用优惠券". For 1 it yields "暂无已使用优惠券". For 2, and equally for 5 or -1, it yields "暂无已过期优惠券". That matches the endpoint those values actually hit.

The second half of the request is letting the host choose its own text per status. A single replacement string would not fit. The instance is shared across tabs, so a text set for one tab would leak into the others after the next `setStatusType`. I keep a `Map<Integer, String>` keyed by status type and expose `setEmptyText(int statusType, String text)`. Passing null or an empty string removes the entry, so the default for that status comes back. An empty message would otherwise render as a blank empty view, which helps nobody. A public `getEmptyText()` returns what the empty view would show for the current `statusType`: the registered text if there is one, otherwise the built default. `showEmpty` calls it instead of using the literal. Nothing else in `showEmpty` changes: the visibility switches and the `ware_house_nodata` image stay as they are.

I considered making the map static, like `instance`, so texts would survive the fragment being destroyed and rebuilt by `getInstance`. I rejected that. `onDestroy` clears `instance` when it still points at this fragment, and a new fragment starts with fresh fields. Per-instance texts follow that same lifecycle, and a static map would keep settings around after the screen that set them is gone. The host sets texts when it configures the fragment, the same way it sets status type and text today.

Timing needs some care. The normal flow is `setStatusType`, then `refreshCoupons(new ArrayList<>())`. That hides `noDataLayout`, requests the page, and `showCoupons` calls `showEmpty` again if the page is empty. So a new status picks up its message on its next empty response without any extra work. The case that does need handling is `setEmptyText` being called for the status that is on screen while its empty view is already visible. Without a refresh, the old sentence would stay. So when the status passed in equals `this.statusType`, `binding` exists, and `noDataLayout` is visible, `setEmptyText` calls `showEmpty` again. The `binding` check matters because the host may configure texts before the view is inflated, while `binding` is still null from construction. In that case only the map changes and the text shows up at the first empty response. Re-running `showEmpty` also sets the refresh layout to GONE, but when the empty view is visible it was already hidden by the same method, so nothing else moves.

Setting a text for a status that is not on screen only touches the map. The fragment does not repaint anything and does not send a request, which is what a caller configuring several tabs up front would expect.

The load-more path keeps its current behaviour. The comment in `showCoupons` says an empty page answering a load-more request also hides the list and shows the empty view. That stays true, and the view now carries the status message as well. I adjust that comment to say the empty view shows the message for the current status. I also add a sentence to the header comment describing where the message comes from and that hosts can override it per status, so the class summary stays accurate.

New imports are `java.util.HashMap` and `java.util.Map`, placed in the existing `java.util` group in alphabetical order, `HashMap` between `ArrayList` and `List` and `Map` after `List`. No other library is involved. `getVisibility()` and `View.VISIBLE` come from the `View` API the file already uses through `setVisibility`.

Callers see these differences. With no override set, the empty view names the status instead of saying "暂无优惠券". There are two new public methods, `setEmptyText` and `getEmptyText`. Everything the activity does today still compiles and behaves the same apart from that wording: `getInstance`, `setStatusText`, `setStatusType` and `refreshCoupons(new ArrayList<>())` keep their signatures and effects. Page handling, the `isRefresh` switch between `setNewInstance` and `addData`, and the endpoints are untouched.

Here is one worked example. A user on the used tab has no used coupons. Today `showCoupons` sees empty records and `showEmpty` shows "暂无优惠券". Afterwards, with `statusType` 1 and no override, `getEmptyText()` returns "暂无已使用优惠券". A second example: the host calls `setEmptyText(2, "没有过期的券")` while the expired tab is already showing its empty view. Today there is no such call and the view would keep saying "暂无优惠券". Afterwards the map holds that text for key 2, the visibility check passes, and `showEmpty` redraws with "没有过期的券". A later `setEmptyText(2, null)` removes the entry and redraws with "暂无已过期优惠券".

A test should cover these points. `getEmptyText()` should return the three default strings for `statusType` 0, 1 and 2, and the expired string for an out-of-range value such as 7. A registered text should win only for its own status. After switching `statusType` to another value, the default for that status should come back. Passing null and passing an empty string should both restore the default. Calling `setEmptyText` before the view exists should neither throw nor touch the view. A fragment-level test could also check that the no-data layout receives the status-specific string after an empty response.

@@ -4,7 +4,8 @@
  * callbacks and starts the first load. refreshCoupons resets to page 1 and loadMore advances
  * pageIndex; both go through requestCoupons, whose response reaches showCoupons. The isRefresh
  * flag, set before each request, decides whether showCoupons replaces or appends the adapter's
- * data, and pageCount from each response bounds later load-more calls.
+ * data, and pageCount from each response bounds later load-more calls. The empty view names the
+ * current status by default; a host can set its own message per status with setEmptyText.
  */
 package fragment;
 
@@ -24,7 +25,9 @@
 import app.media.RefreshListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponFragment extends BaseBindingFragment {
 
@@ -44,10 +47,16 @@
     public String statusText = "待使用";
     public int statusType = 0;
 
+    /**
+     * Empty-state messages set through setEmptyText, keyed by statusType. A status without an
+     * entry falls back to a message built from its default label.
+     */
+    private final Map<Integer, String> emptyTexts = new HashMap<>();
+
     private void showEmpty() {
         binding.refreshLayout.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
-        binding.noDataLayout.showNoData("暂无优惠券", R.mipmap.ware_house_nodata);
+        binding.noDataLayout.showNoData(getEmptyText(), R.mipmap.ware_house_nodata);
     }
 
     //加载更多
@@ -82,6 +91,48 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets the message shown by the empty view when the list for the given status has no coupons.
+     * Passing null or an empty string drops the message so the default for that status is used
+     * again. If that status is showing its empty view right now, the message is updated at once.
+     */
+    public void setEmptyText(int statusType, String text) {
+        if (text == null || text.isEmpty()) {
+            emptyTexts.remove(statusType);
+        } else {
+            emptyTexts.put(statusType, text);
+        }
+        if (statusType == this.statusType && binding != null
+                && binding.noDataLayout.getVisibility() == View.VISIBLE) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the message for the empty view of the current statusType: the one set through
+     * setEmptyText if any, otherwise "暂无" followed by the status label and "优惠券".
+     */
+    public String getEmptyText() {
+        String text = emptyTexts.get(statusType);
+        if (text != null) {
+            return text;
+        }
+        return "暂无" + getStatusLabel(statusType) + "优惠券";
+    }
+
+    /**
+     * Label for a status, following the same mapping as requestCoupons: 0 is pending use, 1 is
+     * used and every other value is expired.
+     */
+    private static String getStatusLabel(int statusType) {
+        if (statusType == 0) {
+            return "待使用";
+        } else if (statusType == 1) {
+            return "已使用";
+        }
+        return "已过期";
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         binding = FragmentCouponBinding.inflate(getLayoutInflater());
@@ -123,7 +174,7 @@
         adapter.setSelectedPosition(statusType);
         String url;
         // statusType 0 selects the pending-use list, 1 the used list, and every other value the
-        // expired list.
+        // expired list. getStatusLabel follows the same mapping for the empty-view message.
         if (statusType == 0) {
             url = "/xp-user-info/couponsPendingUse";
         } else if (statusType == 1) {
@@ -136,8 +187,8 @@
 
     public final void showCoupons(CouponListRsp rsp) {
         pageCount = rsp.getPages();
-        // A null or empty page hides the list and shows the empty view, including when it is the
-        // response to a load-more request.
+        // A null or empty page hides the list and shows the empty view with the message for the
+        // current status, including when it is the response to a load-more request.
         if (rsp.getRecords() == null || rsp.getRecords().isEmpty()) {
             binding.refreshLayout.setVisibility(View.GONE);
             showEmpty();
